Two test helpers fail with misleading errors in edge cases. If the stand-in answers the login request with an error, or the request is cancelled, login() spins for the full 10 seconds and reports only "timed out waiting for login", dropping the real cause. And tap() throws a resource lookup exception, not its intended "is not where a user sees it" message, when the clickable view it reaches has no named id. Both should fail promptly and describe what actually went wrong.

login() posts the login request with a callback whose onError and onCancelled are empty. It then waits on UserSession::isLogin. When the request fails, nothing ever sets the session, so waitFor keeps running the main looper until its 10 second limit and fails with "timed out waiting for login". The throwable xUtils handed to onError is lost. That covers a refused connection, an error status from the stand-in, and a Gson failure inside onSuccess, which xUtils passes back to onError with isOnCallback set. The test pays ten seconds and gets a message that points at timing rather than at the request.

My fix is for the callback to keep what it receives. onError stores ex and onCancelled stores cex in a one-element array. The wait condition becomes "an error arrived or the session is logged in", and after the wait the helper throws an AssertionError("login failed", cause). A plain array is enough because xUtils delivers callbacks on the main looper, and waitFor drives that looper on the test thread, so writer and reader share a thread. The successful path does not change: the condition is the same isLogin check, and u is returned as before. The tests that call BrowseTests.login() ignore the user it returns, so they are unaffected. Take a stand-in that rejects the password as an example. Today the test fails after about 10 s with "timed out waiting for login". With the change it fails on the next looper pass with "login failed", carrying the HTTP exception as its cause.

The second weakness is in tap(). It climbs from the given view to the nearest clickable parent, which in list screens is usually a row container the adapter inflates and which has no id. If that view is not shown or has zero size, the failure message calls getResourceEntryName(v.getId()). For View.NO_ID (-1), or for an id made at run time, Resources throws NotFoundException. The test then dies with an unrelated resource error and never says the tapped thing was off screen. OrderTests taps the text of a button found by walking up from a product row, which is exactly this kind of anonymous view.

One option is to drop the id from the message altogether, but a named id is the most useful thing to report when it exists. Instead I add a small private describe(View). It returns the entry name when the id resolves. Otherwise it returns the view's simple class name, followed by the quoted text when the view is a TextView. The message keeps its wording, " is not where a user sees it". For a hidden view with a layout id such as re_alipay_pay the message reads exactly as today. For an unnamed LinearLayout row it becomes "LinearLayout is not where a user sees it" instead of a NotFoundException. The helper needs an import of android.content.res.Resources.

A test for this should pin down two things: a stand-in that refuses the login surfaces its cause without waiting out the timeout, and a tap on an off-screen view with no id fails with the "not where a user sees it" text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("loginName", u.mobile);
         params.put("loginPwd", PasswordEncoder.encode("abc123"));
+        Throwable[] error = new Throwable[1];
         ServiceApi.login(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -70,17 +72,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                error[0] = ex;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                error[0] = cex;
             }
 
             @Override
             public void onFinished() {
             }
         });
-        waitFor("login", UserSession::isLogin);
+        waitFor("login", () -> error[0] != null || UserSession.isLogin());
+        if (error[0] != null) throw new AssertionError("login failed", error[0]);
         return u;
     }
 
@@ -176,9 +181,23 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) fail(v.getResources().getResourceEntryName(v.getId()) + " is not where a user sees it");
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) fail(describe(v) + " is not where a user sees it");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name as the layout gives it, or, for a view without one (a row an adapter draws, an id made at run time),
+     *  its class and, for a TextView, its text. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        String s = v.getClass().getSimpleName();
+        return v instanceof TextView ? s + " \"" + ((TextView) v).getText() + "\"" : s;
     }
 
     private static long lastClick(Class<?> c) throws ReflectiveOperationException {
